A layouter can wrap its core stage in exactly one extra stage, the label stage, and nothing else. Anyone who wants a further step around the labelled core, such as a post-processing or normalising pass, has to give up the label stage or subclass the layouter and rebuild its whole run order. Layouters should accept any number of additional stages that run around the label stage, in the order they were added, and can be removed again. Layouters that add no such stages must behave exactly as they do now, and a stage must never end up wrapping itself.

Today `applyLayout` first checks `canLayout`, then runs the layouter's own `doLayout` step. After that it builds a small chain. It starts with `coreStage` when `coreSelected` is true, or with null otherwise. If `stageEnabled` is set and `stage` is not null, it hands that start to `stage.setCoreLayouter` and lets the label stage stand in front. Whatever is at the front runs. So the deepest nesting this class can express is two levels, label around core. The only slot for a wrapping stage is `stage`, and `setLabelTranslator` and `addStage` both overwrite it.

The name `addStage` suggests more than one stage could be added. I still cannot make it append. The label layout calls `addStage(labelTranslator)` and then `super.setLabelTranslator(stage)` on the same layouter, and it relies on the second call replacing the first. Other layouters read the slot back through `getStage()` and `getLabelTranslator()`, the latter casting it to `LabelTranslator`. So the label slot, its setters and its getters keep their current meaning. The new capability needs a separate set of stages that sit outside the label stage.

I keep those in a `List<LayouterStage>` held in a final field, `outerStages`, created empty. The new public surface is `addOuterStage`, `removeOuterStage`, `clearOuterStages`, and `getOuterStages`, which returns an unmodifiable view. The new code needs imports from `java.util`: `ArrayList`, `Collections` and `List`.

In `applyLayout`, the label wrapping stays as it is. I only pull the condition into a local `labeling` flag so it can be used again. After it, a loop goes over the outer stages in insertion order. Each one gets the current front through `setCoreLayouter` and then becomes the new front. The last stage added therefore ends up outermost, and it is the one whose `doLayout` is called at the end. This mirrors how the label stage already wraps the core, so an outer stage sees the same contract the label stage does.

I thought about ordering the outer stages the other way, with the first added outermost. Insertion order as nesting order fits better with how the chain is built: each step wraps whatever is already there. It also means adding a stage never changes how the stages added earlier are nested.

The outer stages do not depend on `stageEnabled`. That flag is named and used for the label stage, and the label layout turns it on for its translator. Tying extra stages to it would quietly switch them off in `TreeLayouter`, which calls `setLabelingActive(false)`. An outer stage runs whenever it is in the list. To stop it, the caller removes it.

When the core is deselected and there is no label stage, the first outer stage receives null through `setCoreLayouter`. That is exactly what happens to the label stage today when `coreSelected` is false, so outer stages inherit the same meaning. Because the chain now always has a front when outer stages exist, `run` is no longer null in that case, and the outer stage still runs. The existing `run != null` check stays for the case with no stages at all.

The dangerous case is a stage that wraps itself. Suppose the same instance is both the label stage and an outer stage, or is the selected core stage. Then `setCoreLayouter` would point the instance at itself, and its `doLayout` would most likely recurse without end. The label stage and core stage can be replaced at any time through `setLabelTranslator` and `setCoreStage`, so checking only when a stage is added is not enough. The loop therefore skips an outer stage that is identical to the label stage while labelling is active, or identical to `coreStage` while the core is selected. That instance already runs in its inner role. `addOuterStage` additionally refuses a stage already in the list and returns false, since a repeated entry would wrap itself the same way. It rejects null with an `IllegalArgumentException`, so the failure shows up where the stage is added and not deep inside a layout run.

The loop finishes before any stage's `doLayout` runs. So a stage that removes or adds outer stages during the run does not disturb the iteration; the change simply applies to the next run.

An example. Suppose the core is selected and the label stage L is enabled, with no outer stages. Today `applyLayout` calls `L.setCoreLayouter(coreStage)` and then `L.doLayout(graph)`. With the new lines the loop has nothing to do, so the calls are the same. Now add outer stages A and then B. The chain becomes `L.setCoreLayouter(coreStage)`, `A.setCoreLayouter(L)`, `B.setCoreLayouter(A)`, followed by `B.doLayout(graph)`. If instead the core is deselected, labelling is off and only A is present, today nothing runs after the own step. With A added, `A.setCoreLayouter(null)` is called and then `A.doLayout(graph)`.

`apply` still calls only `doLayout` and does not touch any stage. I leave it alone. It is the entry point for running only the own step, and outer stages follow the label stage in being part of `applyLayout` alone.

Comments need adjusting. The class comment describes the chain, so it has to mention the outer stages. The `applyLayout` comment now names the order of the run. The comment on `setLabelTranslator` should say that the label stage is the innermost wrapper, because that is no longer obvious once other stages exist.

A test should check three things. First, with no outer stages the calls to the label stage and core stage are unchanged. Second, two outer stages are nested in insertion order and only the last one's `doLayout` is called directly. Third, adding the current label stage or core stage as an outer stage does not produce a self-wrapping chain. It should also check that a duplicate add returns false, that null is rejected, and that the list returned by `getOuterStages` cannot be modified.

@@ -2,14 +2,19 @@
 
 import dalrarel.layout.CoreStage;
 import dalrarel.layout.LabelTranslator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A layouter that runs its own layout step, then its core stage (while the core is selected)
- * wrapped in its label stage (while the stage is enabled).
+ * wrapped in its label stage (while the stage is enabled), which in turn is wrapped in any outer
+ * stages, the last added outermost.
  */
 public abstract class LayoutAlgorithm {
   private LayouterStage coreStage = new CoreStage();
   private LayouterStage stage;
+  private final List<LayouterStage> outerStages = new ArrayList<>();
   private boolean coreSelected = true;
   private boolean stageEnabled;
   private boolean incremental;
@@ -19,16 +24,28 @@
   private boolean fixed;
   private boolean dirty;
 
-  /** Runs the layout on the graph when {@link #canLayout} accepts it. */
+  /**
+   * Runs the layout on the graph when {@link #canLayout} accepts it: the own step first, then the
+   * core stage wrapped in the label stage and the outer stages.
+   */
   public void applyLayout(LayoutGraph graph) {
     if (!canLayout(graph)) {
       return;
     }
     doLayout(graph);
     ComponentLayouter run = coreSelected ? coreStage : null;
-    if (stageEnabled && stage != null) {
+    boolean labeling = stageEnabled && stage != null;
+    if (labeling) {
       stage.setCoreLayouter(run);
       run = stage;
+    }
+    for (LayouterStage outer : outerStages) {
+      // A stage already used as label or core stage must not wrap itself.
+      if ((labeling && outer == stage) || (coreSelected && outer == coreStage)) {
+        continue;
+      }
+      outer.setCoreLayouter(run);
+      run = outer;
     }
     if (run != null) {
       run.doLayout(graph);
@@ -75,7 +92,7 @@
     setStageEnabled(enabled);
   }
 
-  /** Sets the label stage. */
+  /** Sets the label stage, the innermost stage around the core stage. */
   public void setLabelTranslator(LayouterStage stage) {
     this.stage = stage;
   }
@@ -90,6 +107,41 @@
 
   public LabelTranslator getLabelTranslator() {
     return (LabelTranslator) getStage();
+  }
+
+  /**
+   * Adds a stage that runs around the label stage. Stages added later wrap those added earlier,
+   * so the last one added runs outermost.
+   *
+   * @return {@code false} if the stage is already one of the outer stages
+   */
+  public boolean addOuterStage(LayouterStage outer) {
+    if (outer == null) {
+      throw new IllegalArgumentException("outer stage must not be null");
+    }
+    if (outerStages.contains(outer)) {
+      return false;
+    }
+    return outerStages.add(outer);
+  }
+
+  /**
+   * Removes an outer stage.
+   *
+   * @return {@code true} if the stage was one of the outer stages
+   */
+  public boolean removeOuterStage(LayouterStage outer) {
+    return outerStages.remove(outer);
+  }
+
+  /** Removes all outer stages. */
+  public void clearOuterStages() {
+    outerStages.clear();
+  }
+
+  /** Returns the outer stages, innermost first, as an unmodifiable list. */
+  public List<LayouterStage> getOuterStages() {
+    return Collections.unmodifiableList(outerStages);
   }
 
   public void setIncremental(boolean incremental) {
